When the girl or boy home index is requested with its default arguments, the current skin decides whether `editor_recommend_number` and `week_push_number` are sent as 4 or dropped from the query. That decision leaves no trace, so when an index page shows an unexpected number of books, nobody can tell which skin name was read or what was chosen. `appGirlIndex` and `appBoyIndex` should report, for each defaulted count, the skin name and the outcome. This should be debug-level output that costs little when it is off. The requests themselves, and what callers may pass, must stay as they are.

`appGirlIndex` and `appBoyIndex` each take two nullable counts, `editor_recommend_number` and `week_push_number`. All four defaults are the same inline expression: compare `SkinUtils.getSkinName()` with `"lh"`, then give 4 on a match and null otherwise. Retrofit drops a null query parameter, so the skin silently selects between two different requests.

The weakness is that this choice cannot be seen afterwards. A request without the counts looks the same whether the skin name was a legitimate other value, an empty string or a spelling that just misses `"lh"`. An HTTP log, if the client has one, would show the missing parameter but not the name that caused it. The skin name is the fact worth recording, and it exists only while the default is being evaluated.

That also settles where the logging has to live. `NovelApi` is an interface, and `NovelRepository` obtains its instance through `NetRetrofitClient.createService(NovelApi::class.java)`, so the methods have no body of ours that could hold a log statement. Giving an interface method a body would be risky, because Retrofit may see it as an endpoint without an HTTP annotation. The default argument expressions, however, are ordinary Kotlin that runs before Retrofit is involved, so they can call a function that both chooses the value and reports it.

I therefore move the expression into one private top-level function, `skinIndexCount`, which receives the endpoint name and the parameter name. It reads the skin name once into a local, computes the count from that local and logs the same local. Reading the name a second time for the message would be a mistake, since a skin change between the two reads could produce a record that contradicts the request. Each default still makes exactly one call to `SkinUtils.getSkinName()`, as it does now.

Logging at the call sites would be the obvious alternative, but each caller would then have to repeat the skin test to know what the default chose, and the copies could drift apart. An OkHttp interceptor would see only the finished URL and would have to read the skin again, possibly after it has changed. Neither can report the actual decision as reliably as the place where it is made.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. The records go out at `Level.FINE`, because they explain a normal decision and are not a warning. The default configuration normally hides `FINE`, so whoever investigates has to raise the level on the logger, and the handler has to accept that level too. The logger has the fixed name `NovelApi`, so it can be switched on by itself. The message is built only after `isLoggable` returns true, so the disabled case costs one level check per default and no string building.

Take a skin name of `lh` and a bare `appGirlIndex()`. Under the present lines both defaults evaluate to 4, the query carries `editor_recommend_number=4` and `week_push_number=4`, and nothing is logged. Under the new lines the query is the same, and with `FINE` enabled there are two records: `appGirlIndex: skin 'lh', editor_recommend_number=4` and `appGirlIndex: skin 'lh', week_push_number=4`.

Now take a skin name of `LH` and a bare `appBoyIndex()`. The comparison is case-sensitive, so today both values are null, both parameters vanish from the query, and there is no hint why. With the new lines the values are still null, but the first record reads `appBoyIndex: skin 'LH', editor_recommend_number left out of the query`, and the second says the same for `week_push_number`. The quotes around the name matter for an empty or padded name, which would otherwise be easy to miss in the output.

Explicit arguments need a clear statement. When a caller passes a value, or passes null on purpose, Kotlin never evaluates that default, so no record appears for that parameter. I think this is right, because the skin plays no part in such a request, and a record naming the skin would mislead. If only one of the two counts is passed, only the other one is reported. This is also why I keep one record per parameter and do not try to combine both into a single line. The KDoc of `appGirlIndex` should say so, because a missing record then has a meaning of its own.

The timing deserves a note as well. The default runs when the `Call` is created, not when it is executed, so the record marks the building of the request. A `Call` that is cloned for a retry keeps the values already chosen and produces no further records. The KDoc should therefore speak of building the call, so that nobody counts these records as network traffic.

Compatibility is simple. Both method signatures keep their parameter names, order, nullability and annotations, so bare, positional and named calls compile as before. The literals `"lh"` and 4 become the private constants `INDEX_COUNT_SKIN` and `INDEX_COUNT` with the same values, which leaves one place to read the rule. The existing KDoc says that both defaults call `SkinUtils.getSkinName()` directly, so it has to be reworded to mention `skinIndexCount`, and the header comment gains a sentence on the logging next to its remark about default arguments.

A test should attach a `Handler` to the `NovelApi` logger, set both to `FINE` and control the skin name, then build calls without executing them. It should pin down that `lh` gives both parameters with the value 4 and two records, and that another name gives neither parameter and two records quoting that name. A third case should pass `editor_recommend_number = null` explicitly and expect only the `week_push_number` record. A last case should leave the level at `INFO` and check that the query is unchanged and that no record arrives.

@@ -5,6 +5,7 @@
  * so they resolve against the base URL's path. GET methods put arguments in the query string, and
  * @FormUrlEncoded POST methods send them as form fields. Kotlin default arguments are evaluated at
  * the Kotlin call site before Retrofit sees the call, so Java callers must pass every argument.
+ * The skin-dependent defaults of the two index calls also log what they chose, at level FINE.
  */
 package com.dalrevex.modulenovel.logic.api
 
@@ -41,6 +42,8 @@
 import app.model.ShelfPageResult
 import app.model.SpecialListBean
 import app.model.UrgeListBean
+import java.util.logging.Level
+import java.util.logging.Logger
 import novel.NovelListenItemBean
 import retrofit2.Call
 import retrofit2.http.Field
@@ -48,6 +51,35 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The only skin for which the index calls send their counts by default, and the count they send.
+ */
+private const val INDEX_COUNT_SKIN = "lh"
+private const val INDEX_COUNT = 4
+
+/**
+ * Has a fixed name of its own, so the records below can be switched on without any others.
+ */
+private val novelApiLogger: Logger = Logger.getLogger("NovelApi")
+
+/**
+ * Chooses the default of one count parameter of an index call from the current skin, and logs the
+ * skin name together with the outcome. A null result makes Retrofit drop the parameter, which the
+ * finished request cannot explain, so the record is the only trace of the reason.
+ *
+ * The skin name is read once, so the logged name is always the one that decided the result. The
+ * message is built only when FINE is enabled.
+ */
+private fun skinIndexCount(endpoint: String, parameter: String): Int? {
+    val skinName = SkinUtils.getSkinName()
+    val count = if (skinName == INDEX_COUNT_SKIN) INDEX_COUNT else null
+    if (novelApiLogger.isLoggable(Level.FINE)) {
+        val outcome = if (count != null) "$parameter=$count" else "$parameter left out of the query"
+        novelApiLogger.fine("$endpoint: skin '$skinName', $outcome")
+    }
+    return count
+}
 
 /**
  * Every method wraps its payload in ApiResponse. Most paged endpoints return PageListBean.
@@ -425,25 +457,30 @@
     ): Call<ApiResponse<Any>>
 
     /**
-     * Both defaults call SkinUtils.getSkinName() on every call that leaves them out, so a skin
-     * change takes effect on the next request. With skin "lh" each count is sent as 4. With any
-     * other skin the value is null, and Retrofit drops the query parameter instead of sending an
-     * empty one.
+     * Both defaults go through skinIndexCount, which reads the skin name on every call that leaves
+     * them out, so a skin change takes effect on the next request. With skin "lh" each count is
+     * sent as 4. With any other skin the value is null, and Retrofit drops the query parameter
+     * instead of sending an empty one.
+     *
+     * Each default that is used logs one FINE record with the skin name and the outcome. The
+     * record is written when the Call is built, not when it is sent, so a clone() logs nothing
+     * more. An argument passed explicitly does not depend on the skin and is not logged.
      */
     @GET("api/v1/appGirlIndex")
     fun appGirlIndex(
-        @Query("editor_recommend_number") editor_recommend_number: Int? = if (SkinUtils.getSkinName() == "lh") 4 else null,
-        @Query("week_push_number") week_push_number: Int? = if (SkinUtils.getSkinName() == "lh") 4 else null
+        @Query("editor_recommend_number") editor_recommend_number: Int? = skinIndexCount("appGirlIndex", "editor_recommend_number"),
+        @Query("week_push_number") week_push_number: Int? = skinIndexCount("appGirlIndex", "week_push_number")
     ): Call<ApiResponse<RecommendIndexBean>>
 
     /**
-     * Uses the same skin-dependent defaults as appGirlIndex, computed anew on each call. Passing
-     * any explicit value overrides them, and an explicit null also drops that parameter.
+     * Uses the same skin-dependent defaults as appGirlIndex, computed and logged anew on each
+     * call. Passing any explicit value overrides them, and an explicit null also drops that
+     * parameter. The log records start with the method name, which tells the two indexes apart.
      */
     @GET("api/v1/appBoyIndex")
     fun appBoyIndex(
-        @Query("editor_recommend_number") editor_recommend_number: Int? = if (SkinUtils.getSkinName() == "lh") 4 else null,
-        @Query("week_push_number") week_push_number: Int? = if (SkinUtils.getSkinName() == "lh") 4 else null
+        @Query("editor_recommend_number") editor_recommend_number: Int? = skinIndexCount("appBoyIndex", "editor_recommend_number"),
+        @Query("week_push_number") week_push_number: Int? = skinIndexCount("appBoyIndex", "week_push_number")
     ): Call<ApiResponse<RecommendIndexBean>>
 
     /**
